Deleting a location can leave plants pointing at a location that no longer exists. The location row is removed first, and only then are the plants that use it cleared. If any of those plant updates fails, the failure is only logged. The location is already gone, so that plant keeps a location id for a row that is missing.

Deleting a location should never leave such dangling references. Plants should be detached first. The location row should be removed only when every affected plant was cleared. If anything fails, the location should stay so the delete can be tried again.

Right now `run()` builds the location URI and calls `locations.tagStore.resolver.delete(uri, null, null)` as its very first step. Only after that does it walk `locations.locationList`, treat each entry as a `PlantRecord`, and rewrite every record whose `locationId` equals the deleted id with `-1L` in the location slot. Each `updatePlant` call sits inside its own try/catch. That part is deliberate: one bad row does not stop the others. The catch body, though, only logs, and the delete has already happened by then.

So the order of the two steps is the bug. When an update throws, that plant keeps its old `locationId`, and the location row it refers to is already gone. Nothing tells the user. The loop simply carries on, and the task ends as if it had worked. Worse, the user cannot retry: the location is no longer in the list, so there is nothing left to delete a second time, and the stale reference stays until someone edits that plant by hand.

Here is a concrete case. The list holds plants A and B with `locationId` 5 and plant C with 7, and the user deletes location 5. Suppose B's update throws. Today, row 5 is deleted, A ends up with -1, and B still says 5, which points at nothing. With the new order, A is cleared to -1, B keeps 5, and C is untouched because its id does not match. Row 5 is then kept, and one log line reports that location 5 was kept because one plant update failed. When nothing fails, the end state is the same as today: A and B hold -1, C holds 7, and row 5 is gone. Only the order changed.

The fix is to clear the plants first and delete the location last. Each caught exception increments a local `failed` counter. After the loop, if `failed` is greater than zero, the task logs and returns without deleting. Otherwise it builds the same URI and calls the same `tagStore.resolver.delete` as before. Keeping the catch inside the loop still matters. Every plant that can be cleared is cleared in this pass, so a later retry only has to deal with the ones that failed.

I considered deleting first and undoing it on failure, but re-inserting a location row through the resolver would be a new write path with its own chance to fail. I also looked at doing everything in one batch through the resolver. That probably depends on how the provider handles batches, and it would change far more than this class. Reordering the steps uses only calls the task already makes and gives the simplest guarantee: the location disappears only after nothing refers to it.

There are a few edge cases. If no record matches, `failed` stays 0 and the location is deleted, just as today. The misleading comment claiming the row is removed before the loop so updates still run has to be replaced, because the opposite is now true. The catch comment also needs to say that failures are now counted. The header comment at the top of the class describes delete-then-walk, so it is reworded to match the new order. A `ClassCastException` from the cast is outside the try block. It would end the thread before the delete is reached, which also leaves the location in place. That is consistent with the new rule, not a regression.

The caller starts this task on a fresh thread with `new Thread(new LocationDeleteTask(this, location.locationId)).start()`. The constructor signature and public fields stay as they are, so that call compiles and behaves the same from its side. The one difference a user can notice is that a location whose plants could not all be updated stays in the list instead of vanishing.

A test should use a fake location store that throws for one chosen plant id. It should assert that the other matching plants were updated with -1, that the resolver's delete was never invoked, and that the throwing plant's record was left alone. A second case with a store that never throws should assert that every matching plant was cleared before the single delete call for that location id, and that non-matching plants were not touched.

@@ -1,9 +1,9 @@
 /*
- * Runs on a LocationDeleteConfirmListener's activity and deletes one location row by id through
- * that activity's tag store resolver. It then walks the activity's locationList, treating each
- * item as a PlantRecord. Each record whose locationId matches is written back through the location
- * store with all of its fields unchanged except one argument set to -1L. A failed update is
- * logged, and the loop goes on with the next record.
+ * Runs on a LocationDeleteConfirmListener's activity. It first walks the activity's locationList,
+ * treating each item as a PlantRecord. Each record whose locationId matches is written back
+ * through the location store with all of its fields unchanged except one argument set to -1L. A
+ * failed update is logged and counted, and the loop goes on with the next record. Only when no
+ * update failed is the location row deleted by id through the activity's tag store resolver.
  */
 package app.ui;
 
@@ -27,10 +27,9 @@
     @Override
     public final void run() {
         LocationsActivity locations = holder.activity;
-        Uri uri = ContentUris.withAppendedId(LocationContract.CONTENT_URI, locationId);
-        locations.tagStore.resolver.delete(uri, null, null);
-        // The location row is removed before the loop, so the plant updates run even if no
-        // matching records remain.
+        // Plants are cleared before the location row is removed, so no plant is ever left
+        // pointing at a location that no longer exists.
+        int failed = 0;
         for (int i = 0; i < locations.locationList
                 .size(); i++) {
             PlantRecord record = (PlantRecord) locations.locationList.get(i);
@@ -66,11 +65,22 @@
                             plant.humidityReq,
                             plant.propagationReq);
                 } catch (Exception e) {
-                    // Catching inside the loop means one failed update does not stop the others.
+                    // Catching inside the loop means one failed update does not stop the others,
+                    // but the failure is counted so the location row is kept for a retry.
+                    failed++;
                     Log.d(locations.tag, "exception " + e);
                 }
             }
         }
+        if (failed > 0) {
+            // Some plants still reference this location, so deleting it now would leave them
+            // dangling; keep it so the delete can be tried again.
+            Log.d(locations.tag, "location " + locationId + " kept, " + failed
+                    + " plant update(s) failed");
+            return;
+        }
+        Uri uri = ContentUris.withAppendedId(LocationContract.CONTENT_URI, locationId);
+        locations.tagStore.resolver.delete(uri, null, null);
     }
 
     public LocationDeleteTask(LocationDeleteConfirmListener holder, long locationId) {
